When either the title or the summary passed to the setters of this two-line settings view is null, the view keeps showing whatever it showed before. Screens can show stale, wrong settings. The view should show what it was last given: a lone part as plain text, or nothing.

Both `setSummaryText` and `setText(String, String)` store the new parts in `text1` and `text2`. They call `TextSpanStyler.applyStyle` only when both are non-null. Otherwise nothing is written to the view, so the text from the previous call stays on screen. Take a view that showed "Grid lines" / "None" and then gets `setText("Storage path", null)`. It still shows "Grid lines" / "None", although its fields now say something else. `setSummaryText(null)` under a title "Grid" behaves the same way: the old summary stays visible. The javadoc on `setSummaryText` even states that nothing changes on screen. In practice that is a stale display, not a useful contract. Callers pass values read from preferences or dialogs, so a null can plausibly reach these setters.

I want the setters to always reflect the current fields. I will route both through one private helper. It styles the two parts when both exist. Otherwise it sets plain text: the part that is present, or null when both are missing, which TextView shows as empty. I am not changing the constructor. There, leaving the view alone when an attribute is missing keeps any plain text the layout declared, and that is a reasonable fallback before any setter has run. `onThemeChanged` also stays as it is. A lone part is plain text, so `setTextColor` already recolors it, and the span restyle only matters when both parts exist.

Calling `setText` with a single String argument resolves to TextView's `setText(CharSequence)`, not to the two-argument overload, so the helper cannot recurse. The ternary has type String, which also holds when both parts are null. Callers that pass two non-null strings see exactly what they see today. The javadoc on `setSummaryText` and the header comment about when styling runs both need to say what happens with a lone part.

With the new code, `setText("Storage path", null)` shows plain "Storage path" in the theme's text color. `setSummaryText(null)` under title "Grid" shows plain "Grid". `setText(null, null)` clears the view. A test should pin down these three cases, and also check that two non-null parts are still styled through `applyStyle`.

@@ -2,7 +2,8 @@
  * A text view that shows a title and a summary on two lines, styled by the TextSpanStyler
  * singleton. While attached, it listens to ThemeManager so each theme change resets the text color
  * and restyles the spans. Both strings come from styleable attributes or from the setters. Styling
- * runs only once both are non-null.
+ * runs only once both are non-null; until then a setter shows the lone part as plain text, or
+ * clears the view when both are null.
  */
 package com.prisario.camera.view.textview;
 
@@ -60,20 +61,28 @@
     }
 
     /**
-     * Keeps the current title; nothing changes on screen until both parts are non-null.
+     * Keeps the current title; if either part is null, the other is shown as plain text.
      */
     public void setSummaryText(String text2) {
         this.text2 = text2;
-        if (text1 != null && text2 != null) {
-            TextSpanStyler.getInstance().applyStyle(this, text1, text2);
-        }
+        showParts();
     }
 
     public void setText(String text1, String text2) {
         this.text1 = text1;
         this.text2 = text2;
+        showParts();
+    }
+
+    /**
+     * Shows whichever parts are set: both styled together, a lone part as plain text, or nothing,
+     * so that no stale text stays on screen.
+     */
+    private void showParts() {
         if (text1 != null && text2 != null) {
             TextSpanStyler.getInstance().applyStyle(this, text1, text2);
+        } else {
+            setText(text1 != null ? text1 : text2);
         }
     }
 }
